A review campaign has no way to stop on its own. Once its settings are stored on a device, it keeps counting as live until new settings arrive with `active` turned off, so a device with stale settings can go on asking for reviews long after the campaign should be over. Let the campaign JSON carry an optional `end_time`, in epoch milliseconds. After that moment the campaign must not be eligible, and a review request must be turned down without using the prompt counter. Both refusals should be reported to analytics with their own reason. Campaigns without a usable end time must behave as today.

The eligibility gate lets a campaign through when `active` matches "yes", its id is non-empty and that id differs from the one saved in preferences. After that it goes straight to comparing the running version with the campaign's. None of those conditions involves the campaign's own lifetime, so a stored campaign stays live for as long as its JSON says it is active. Switching it off means getting fresh JSON onto the device, and a device that has not refreshed its settings keeps the old answer. The campaign needs to carry its own end.

I want the end expressed as an instant, `end_time`, in epoch milliseconds. The class already works with `System.currentTimeMillis()`, so the comparison needs no date parsing, time zone or format decision. A calendar date would read more nicely in the JSON, but it would force me to decide whose midnight counts. The cost is that an author who writes seconds gets a moment in early 1970 and a campaign that has ended before it starts. That belongs in the campaign instructions, because guessing the unit in code would be worse.

The key has to be optional. The Javadoc on `isPromptEligible` says every key read there must exist, otherwise a `JSONException` makes the result false. If I read the new key with `getLong`, every campaign already stored would become ineligible at once. `optLong` with a fallback of 0 avoids that: a missing key, or text that is not a number, comes back as 0. I treat 0 and anything negative as "no end". The Javadoc needs a sentence saying this key is the exception to its rule.

Two places need the check, and one public reader, `isCampaignEnded`, can serve both. It follows the shape of `isRequestPromptEnabled`: read the preference, build the `JSONObject`, log a `JSONException` and return false. That means one more parse of a small string inside `isPromptEligible`, which I accept so that the rule lives in a single method. Returning false on unreadable JSON is right here, because unreadable settings are not evidence that a campaign has ended, and the other readers deal with that case in their own way.

In `isPromptEligible` I put the check inside the gate, ahead of the version comparison. Adding it as one more gate condition would be shorter, but the refusal would then look the same as an inactive campaign. Placed where the version rule is decided, it can log and send "Campaign ended" with the campaign id. It goes first because the version no longer matters once the campaign is over.

`requestReview` needs its own check, since its work runs after a delay and the end can fall between the two calls. The playback branch stays first, so an error or a paused state is still reported as "Playback error occurred". The new branch comes next, before the minimum and the stored counter are read. That position matters: the counter is a single preference with no campaign id attached, so prompts counted for a finished campaign would probably give the next one a head start.

Take `end_time` 1700000000000 and a clock at 1700000000001, with the gate passed and matching versions. Today the key is ignored and control moves on to the first-run rule. With the check, `isCampaignEnded` is true and "Campaign ended" is reported instead. For a review request with no playback error and nothing paused, the present code goes on to read the prompt minimum and counter; afterwards it stops before either. With the clock at exactly 1700000000000 the comparison is strict, so the campaign is still running and both paths continue as they do now.

Tests should pin that boundary on both sides, and show that a missing key, 0, a negative number and a word such as "soon" all leave a campaign open. For `requestReview`, the useful assertion is that the stored prompt count is unchanged after a request against an ended campaign. Callers need no changes: a single activity uses `getCampaignId` and `markCampaignCompleted`, the device manager calls `setState`, and all three keep their signatures.

@@ -2,8 +2,9 @@
  * Decides whether an in-app review prompt may be shown, using a JSON campaign from
  * AppPreferences.getInAppReview() plus counters and timestamps also kept in AppPreferences. Each
  * static reader parses that JSON again on every call and logs and swallows JSONException.
- * isPromptEligible applies campaign, version and elapsed-time rules. requestReview later checks
- * the singleton's playback state and the stored prompt counter on the main thread.
+ * isPromptEligible applies campaign, end-time, version and elapsed-time rules. requestReview later
+ * checks the singleton's playback state, the campaign's end time and the stored prompt counter on
+ * the main thread.
  * markCampaignCompleted blocks the finished campaign id and zeroes that counter.
  */
 package app.util;
@@ -98,6 +99,24 @@
     }
 
     /**
+     * The optional end_time key is the last moment of the campaign in epoch milliseconds. A
+     * missing, non-numeric, zero or negative value means the campaign has no end, and a parse
+     * error yields false as well.
+     */
+    public static boolean isCampaignEnded() {
+        try {
+            String inAppReview = AppPreferences.getInAppReview();
+            JSONObject inAppReviewJson = new JSONObject(inAppReview);
+            long endTime = inAppReviewJson.optLong("end_time", 0L);
+            AppLog.logInfo("heos_inapp_review", String.format(Locale.US, "Campaign end time: %d", endTime));
+            return endTime > 0 && System.currentTimeMillis() > endTime;
+        } catch (JSONException e) {
+            AppLog.logMessage("heos_inapp_review", "isCampaignEnded - JSONException:", e);
+        }
+        return false;
+    }
+
+    /**
      * A parse error or a missing request_prompt key yields false.
      */
     public static boolean isRequestPromptEnabled() {
@@ -116,7 +135,8 @@
 
     /**
      * Every key read below must exist with a usable type, even min_prompt_count, which is only
-     * logged; otherwise JSONException makes the result false.
+     * logged; otherwise JSONException makes the result false. Only end_time, read through
+     * isCampaignEnded, may be left out.
      */
     @SuppressWarnings("RedundantIfStatement")
     public static boolean isPromptEligible() {
@@ -184,9 +204,14 @@
                     && TextFormat.equalsIgnoreCaseNonEmpty(active, "yes")
                     && !campaignId.isEmpty()
                     && !campaignId.equals(AppPreferences.getInAppReviewCampaign())) {
-                // Both strings go through SystemUpdateController.parseVersion and the running app
-                // must be at or above the campaign's app_version.
-                if (currAppRevisonNumber >= inAppRevisonNumber) {
+                // An ended campaign is reported as such, whatever the remaining rules would say.
+                if (isCampaignEnded()) {
+                    AppLog.logInfo("heos_inapp_review", String.format(Locale.US, " %s - Failed", "Campaign ended"));
+                    Analytics.logEvent(ContextRegistry.getApplicationContext(), AnalyticsEvent.ANDROID_RATING_TRIGGERED, new CampaignEvent("Campaign ended", campaignId));
+                } else if (currAppRevisonNumber >= inAppRevisonNumber) {
+                    // Both strings go through SystemUpdateController.parseVersion and the running
+                    // app must be at or above the campaign's app_version.
+                    //
                     // The first-run rule is tested before the troubleshooting rule, so only the
                     // first failing reason is reported.
                     if (!isDaysSinceFirstRun) {
@@ -223,6 +248,11 @@
                 if (state != AiosDevice.ErrorType.EID_NOT_SET.getValue() || InterruptManager.isPaused()) {
                     AppLog.logInfo("heos_inapp_review", String.format(Locale.US, " %s - Failed", "Playback error occurred"));
                     Analytics.logEvent(ContextRegistry.getApplicationContext(), AnalyticsEvent.ANDROID_RATING_TRIGGERED, new CampaignEvent("Playback error occurred", campaignId));
+                } else if (isCampaignEnded()) {
+                    // The counter is not tied to a campaign id, so requests made after the end
+                    // must not raise it for the next campaign.
+                    AppLog.logInfo("heos_inapp_review", String.format(Locale.US, " %s - Failed", "Campaign ended"));
+                    Analytics.logEvent(ContextRegistry.getApplicationContext(), AnalyticsEvent.ANDROID_RATING_TRIGGERED, new CampaignEvent("Campaign ended", campaignId));
                 } else {
                     final int minPromptCount = getMinPromptCount();
                     int promptCount = AppPreferences.getInAppReviewPromptCount();
